The VoIP call list in the statistics section is tied to the one billing period it is opened with. Someone who wants to compare with last month, or look up a call made just before the period began, cannot do that from this list. The presenter should let the screen step back to earlier periods and forward again, never past the period it was opened with, and tell the screen which period is on display and whether a later one exists. Calls loaded for a period the user has already left must not appear. Opening the list should work as it does now.

The presenter takes one Interval when it is built and holds it in currentPeriod, a final field. loadItems runs the inherited loading and then always calls getVoipList with that same interval. There is no state that says which period the user is looking at, so the only list this screen can ever produce is the one for the period it starts with. GetVoipCalls already accepts any interval, so the limit sits entirely in the presenter.

I keep currentPeriod as the fixed anchor and add a counter, periodsBack, that says how many periods before it the list shows. Zero means the anchor itself. Stepping back raises the counter and reloads; stepping forward lowers it and reloads, but only while it is above zero. The forward bound then falls out of the counter, and hasNextPeriod can answer from it so that the screen knows when to disable its control.

The alternative is to make currentPeriod mutable and replace it with the neighbouring interval on each step. That loses the anchor, so the forward limit needs a second field anyway, and it lets month clamping accumulate. In a common year, one month before 31 March is 28 February, and one month before that is 28 January; two months counted straight from 31 March is 31 January. Counting from the anchor every time gives the second answer, and stepping forward to zero returns the very interval the presenter was given.

For the length of a step I use currentPeriod.toPeriod() rather than its duration in milliseconds. Take an anchor from 1 March to 1 April 2023. Today every load asks for exactly that. With the counter at one, the calendar length of one month gives 1 February to 1 March, and at two it gives 1 January to 1 February. Subtracting 31 days of milliseconds instead would begin the previous period around 29 January and overlap a month it does not belong to. Hard-coding one month would also work for this example, but BillingPeriod may well describe weekly plans, and the length of the interval covers those too.

Adjacent periods have to meet without a gap. The end of a shown period is computed as the anchor start shifted by one step less than its own start, so the end at two steps back is the same expression as the start at one step back. This relies on the anchor being a whole, half-open period. If getPeriod ends at the last millisecond of a day, or at the present moment for a period still running, the derived length is off, and that still has to be checked in BillingPeriod.

Once the period can change, the callback needs more care. Today it hands over whatever arrives as long as a view is attached, which is safe because every request is for the same interval. With stepping, a slow answer for March could land after the user has moved to February and put March calls under a February heading. So each GetVoipCallList remembers the counter value it was created with and passes its calls on only if that still matches. If the user goes back and forward again quickly, an older answer for the same period is accepted, which is harmless because it covers the same interval.

Both stepping methods go through loadItems instead of calling GetVoipCalls directly, so the inherited loading runs for every period just as it does for the first. I assume it is fit to run more than once, and that launchLoadItemListTask replaces the list instead of appending to it; both deserve a look before the controls are wired up. If that task does its own background work, two of them started in quick succession could also finish out of order, which this check does not cover.

StatisticsVoipCallListFragment builds the presenter in createPresenter, and the constructor taking a BillingPeriod keeps its signature. A new presenter starts with the counter at zero, and getShownPeriod then returns currentPeriod itself, so a screen that never steps sends the same request as now. The fragment still needs its own controls and a title fed from getShownPeriod, which is separate work.

Tests should pass a mocked GetVoipCalls and pin the intervals it receives: the anchor on the first load, 1 February to 1 March after one step back, and the anchor again after stepping forward. A forward step at the anchor should trigger no load at all. The most valuable case captures the first callback, steps back, fires the captured callback, and verifies that the view gets nothing until the second one answers.

@@ -1,7 +1,9 @@
 /*
  * Lists the VoIP calls made during a billing period on a list screen tied to permission type 2.
- * loadItems runs the inherited loading, then asks GetVoipCalls for the period's calls. The
- * callback passes them to the view's list loading task only while a view is attached.
+ * The list opens on the period given at construction and can step back to earlier ones.
+ * loadItems runs the inherited loading, then asks GetVoipCalls for the shown period's calls. The
+ * callback passes them to the view's list loading task only while a view is attached and the
+ * period they were requested for is still the shown one.
  */
 package com.zalrobex.tutarifa.clean.view.statistics.presenter;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.Period;
 
 public class StatisticsVoipCallListPresenter extends StatisticsBasePermissionListPresenter<StatisticsVoipCall, StatisticsVoipCallListView> {
 
@@ -25,6 +29,10 @@
     private final TrackerManager trackerManager;
     private final GetVoipCalls getVoipCalls;
     private final Interval currentPeriod;
+    /**
+     * How many periods before currentPeriod the list shows; 0 is currentPeriod itself.
+     */
+    private int periodsBack = 0;
 
     public StatisticsVoipCallListPresenter(TrackerManager trackerManager, BillingPeriod currentBillingPeriod) {
         this(trackerManager, currentBillingPeriod.getPeriod(), new GetVoipCalls());
@@ -41,13 +49,20 @@
         super.loadItems();
         // The callback goes first and the period second, the reverse of GetSms in the SMS list
         // presenter.
-        getVoipCalls.getVoipList(new GetVoipCallList(), currentPeriod);
+        getVoipCalls.getVoipList(new GetVoipCallList(periodsBack), getShownPeriod());
     }
 
     private class GetVoipCallList implements GetVoipCalls.Callbacks.VoipCallsCallback {
+        private final int requestedPeriodsBack;
+
+        GetVoipCallList(int requestedPeriodsBack) {
+            this.requestedPeriodsBack = requestedPeriodsBack;
+        }
+
         @Override
         public void voipCallsLoaded(@NotNull List<? extends VoipReadable> voipCalls) {
-            if (isViewAttached()) {
+            // Calls of a period the user has already left are dropped.
+            if (isViewAttached() && requestedPeriodsBack == periodsBack) {
                 // Unchecked cast: the loaded calls are handed on as the VoipReadable list the view
                 // takes.
                 getView().launchLoadItemListTask((List<VoipReadable>) voipCalls);
@@ -64,6 +79,34 @@
         return 2;
     }
 
+    public void showPreviousPeriod() {
+        periodsBack++;
+        loadItems();
+    }
+
+    public void showNextPeriod() {
+        if (hasNextPeriod()) {
+            periodsBack--;
+            loadItems();
+        }
+    }
+
+    public boolean hasNextPeriod() {
+        return periodsBack > 0;
+    }
+
+    /**
+     * Always counted from currentPeriod, so that clamped month ends do not add up over the steps.
+     */
+    public Interval getShownPeriod() {
+        if (periodsBack == 0) {
+            return currentPeriod;
+        }
+        DateTime start = currentPeriod.getStart();
+        Period length = currentPeriod.toPeriod();
+        return new Interval(start.withPeriodAdded(length, -periodsBack), start.withPeriodAdded(length, 1 - periodsBack));
+    }
+
     public void trackOpenNotificationsPermissionPage() {
         trackEvent("show", "stats_notifications_permission");
     }
